When the device catalogue cannot be loaded, or comes back empty, the default device is chosen by separate rules from the ones used when it is there. If no bound device is active and the first is in a state other than pairing or disconnected, nothing is published and whoever observes the result keeps waiting. A device that is published this way also lacks its model code.

Bound devices should get the same status, model code and selection whether or not the catalogue arrives, with unrecognised states reported as 158, as they already are with a catalogue. Names, covers and results with a catalogue must stay as they are.

The default device is worked out in two places, and dispatchDevices decides which one runs. A null or empty catalogue goes to handleBtOnlyDevices, and anything else goes to handleBoundDevices. Both start from the same list of bound devices and both want one device for resultEvent, yet each has its own idea of how to turn a reported state into a status and how to pick a winner.

The gap is in handleBtOnlyDevices. It first looks for any active device and posts it with 157. If there is none, it looks only at the first entry and tries active, pairing and disconnected in turn. That chain has no final branch, so a first device in any other state falls off the end and resultEvent is never set. The path with a catalogue does have a final branch and gives such a device 158.

This matters because the provider that creates this view model calls requestPermissions and returns getResultEvent to its own caller. Somebody on the other end is observing that event, and for them silence is different from null. Null says there is no device; silence says nothing, and probably leaves the previous or initial display in place although a device is bound.

The second difference is quieter. postDeviceResult fills in the name, the serial number and the status, but never the model code, although the bound device offers getModel and the other path stores it through setDeviceCode. So the same physical watch produces a bean with a code when the catalogue loads and one without when it does not. Anything downstream that keys on the code would behave differently depending on a network result.

The smallest repair would be one more else branch with 158 in the short method and another parameter on postDeviceResult. I decide against it. It would leave two copies of the state mapping and two selection rules that have to be kept in step by hand, and the missing branch is exactly what that arrangement produces. The catalogue only contributes names and cover keys, so it should not decide which device wins or what status it has.

I therefore want a single route. resolveStatus does the mapping once: active, then pairing, then disconnected, then unknown. That is the order the catalogue path already uses, so a device for which more than one check held would still get the same number there. The four numbers become named constants with their present values, since observers probably compare against them.

The rest of handleBoundDevices splits along a natural seam. collectMarketDevices takes the catalogue, marks each entry with view type 1 and keeps those isWearItemBean accepts. I keep the marking ahead of that check, because I do not want to assume the check ignores the view type. buildBoundDevices then turns each bound device into a bean and hands the list back, and dispatchDevices passes it to postDefaultDevice in every case.

Selection needs no new rule. The comment in postDefaultDevice states it: the first bean with status 157 wins, otherwise the first bean in the list is used. That matches what handleBtOnlyDevices does for the states it covers, since it also prefers the first active device wherever it sits and then falls back to the first entry. Sharing the rule therefore changes nothing for active, pairing or disconnected devices.

Names need care, because the two paths deliberately differ. Without a catalogue the bean carries the name the wear client reports. With a catalogue, a model that matches no entry gets the default name string. An empty list of usable entries cannot tell these apart: a catalogue may be present and yet contain nothing isWearItemBean accepts, and today that still leads to the default string. So I pass hasCatalogue explicitly, computed from the raw response, and let it choose the fallback name.

Take one bound device in an unrecognised state, with model M1, serial S1 and reported name Watch, and a failed catalogue query. Today the loop finds nothing active, the three checks on the first entry all fail, and resultEvent is not touched. Under the new flow the bean gets code M1, serial S1, name Watch and status 158, and as the only bean in the list it is the one published.

Take two bound devices, the first disconnected and the second active, again without a catalogue. Today the second is posted with 157, its reported name and its serial number. Afterwards the statuses are 155 and 157, the second still wins, and the only difference is that its model code is filled in. With a catalogue present, the same two devices give the same beans as now, including the cover key and name from the first matching entry.

With nothing bound, both paths post null today, and that has to hold. buildBoundDevices returns an empty list for a null or empty input, which is the same input postDefaultDevice already receives in that situation when a catalogue exists. A catalogue alone still never yields a default device. I also keep the two log messages, now chosen by the same flag, so the logs still tell which situation applied.

Once everything goes through one list, handleBtOnlyDevices and postDeviceResult have no purpose and can go; both are private, so no outside code can depend on them. Several comments need to follow: the class description should say that a missing catalogue affects only names and covers, the note on resultEvent should say exactly when null arrives, and the one about the lookups should point to where they now happen.

Tests should pin the contract rather than the helpers. For a null and an empty catalogue, each of the four states as a lone device should publish exactly once, with 157, 156, 155 or 158, plus the serial number, model code and reported name. An active device behind an inactive one should win in both situations. A catalogue with no usable entries should still give the default name, a matching model should bring its cover and name, and an empty bound list should give null either way.

@@ -3,7 +3,8 @@
  * and filters it into rows with type headers, and fills devices. The other path starts with
  * requestPermissions: once both permissions are granted, the wear client reports its bound
  * devices, the catalogue is fetched, and the two lists are merged to choose one default device for
- * resultEvent. deviceType and typeFilter are set by the screen and decide whether the catalogue is
+ * resultEvent. A missing catalogue changes only where names and covers come from, not which device
+ * is chosen. deviceType and typeFilter are set by the screen and decide whether the catalogue is
  * narrowed to one type. All repository results arrive on the main thread through
  * CallBackSubscriber.
  */
@@ -47,6 +48,15 @@
 public class AddDeviceViewModel extends BaseViewModel<AddDeviceRepository> {
 
     /**
+     * Status values stored in DeviceBean. resolveStatus derives them from the state the wear client
+     * reports, and STATUS_UNKNOWN covers every state that has no value of its own.
+     */
+    private static final int STATUS_DISCONNECTED = 155;
+    private static final int STATUS_PAIRING = 156;
+    private static final int STATUS_ACTIVE = 157;
+    private static final int STATUS_UNKNOWN = 158;
+
+    /**
      * Backing list for the catalogue view. Each successful response clears it, then refills it
      * with header rows and item rows.
      */
@@ -63,7 +73,8 @@
      */
     private String typeFilter = "type_all";
     /**
-     * Carries the chosen default device. It receives null when no candidate list is available.
+     * Carries the chosen default device. It receives null when the wear client lists no bound
+     * devices.
      */
     private final SingleLiveEvent<DeviceBean> resultEvent = new SingleLiveEvent<>();
 
@@ -111,56 +122,33 @@
     }
 
     /**
-     * 当设备列表为空时执行
+     * Maps the state the wear client reports to a DeviceBean status. The first check that holds
+     * wins, and a state that none of them covers gives STATUS_UNKNOWN, so every bound device has a
+     * status.
+     */
+    private static int resolveStatus(BindDeviceInfo device) {
+        if (TalveTorUtils.isActiveState(device)) {
+            return STATUS_ACTIVE;
+        }
+        if (TalveTorUtils.isPairingState(device)) {
+            return STATUS_PAIRING;
+        }
+        if (TalveTorUtils.INSTANCE.isDisconnectedState(device)) {
+            return STATUS_DISCONNECTED;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * 从设备商店列表中选出用于匹配的设备
      *
-     * @param btDevices talvetor SDK返回的设备列表
-     */
-    private void handleBtOnlyDevices(final List<BindDeviceInfo> btDevices) {
-        LogUtils.logInfoWithTag("AddDeviceViewModel", "handleDeviceOnlyByBT");
-        // With no bound devices there is nothing to choose, so null is posted.
-        if (btDevices == null || btDevices.isEmpty()) {
-            resultEvent.setValue(null);
-            return;
-        }
-        // The first pass posts the first device in the active state with status 157, wherever it
-        // sits in the list.
-        for (BindDeviceInfo it : btDevices) {
-            if (TalveTorUtils.isActiveState(it)) {
-                postDeviceResult(it.getDeviceName(), it.getDeviceSn(),
-                        157);
-                return;
-            }
-        }
-
-        // When no device is active, only the first entry is examined: pairing gives 156 and
-        // disconnected gives 155. Any other state posts nothing, so resultEvent keeps its previous
-        // value.
-        final BindDeviceInfo it = btDevices.get(0);
-        if (TalveTorUtils.isActiveState(it)) {
-            postDeviceResult(it.getDeviceName(), it.getDeviceSn(),
-                    157);
-        } else if (TalveTorUtils.isPairingState(it)) {
-            postDeviceResult(it.getDeviceName(), it.getDeviceSn(),
-                    156);
-        } else if (TalveTorUtils.INSTANCE.isDisconnectedState(it)) {
-            postDeviceResult(it.getDeviceName(), it.getDeviceSn(),
-                    155);
-        }
-    }
-
-    /**
-     * 当设备列表不为空时执行
-     *
-     * @param btDevices talvetor SDK返回的设备列表
      * @param wearDevices 设备商店中设备列表
-     */
-    private void handleBoundDevices(final List<BindDeviceInfo> btDevices,
-                                    final List<DeviceBean> wearDevices) {
-        LogUtils.logInfoWithTag("AddDeviceViewModel", "handleDeviceWithBindingDevice");
-        final List<DeviceBean> resultList = new ArrayList<>();
+     * @return 用于查找名称和封面的设备列表
+     */
+    private static List<DeviceBean> collectMarketDevices(final List<DeviceBean> wearDevices) {
         final List<DeviceBean> marketDevices = new ArrayList<>();
         // Every catalogue entry is marked as an item row (view type 1). Only entries that
-        // isWearItemBean accepts are kept for the name and cover lookups below.
+        // isWearItemBean accepts are kept for the name and cover lookups in buildBoundDevices.
         for (DeviceBean it : wearDevices) {
             it.setDeviceViewType(1);
             if (DeviceBean.isWearItemBean(it)) {
@@ -168,23 +156,28 @@
             }
         }
 
+        return marketDevices;
+    }
+
+    /**
+     * 将已绑定的设备转换为设备列表，顺序保持不变
+     *
+     * @param btDevices talvetor SDK返回的设备列表
+     * @param marketDevices 用于查找名称和封面的设备列表
+     * @param hasCatalogue 设备商店列表是否非空
+     * @return 结果列表，没有已绑定设备时为空列表
+     */
+    private List<DeviceBean> buildBoundDevices(final List<BindDeviceInfo> btDevices,
+                                               final List<DeviceBean> marketDevices,
+                                               final boolean hasCatalogue) {
+        final List<DeviceBean> resultList = new ArrayList<>();
         if (btDevices != null && !btDevices.isEmpty()) {
             for (BindDeviceInfo it : btDevices) {
                 it.toString();
                 final DeviceBean deviceBean = new DeviceBean();
                 deviceBean.setDeviceCode(it.getModel());
                 deviceBean.setSn(it.getDeviceSn());
-                // Status order: active gives 157, pairing 156, disconnected 155, and any other
-                // state 158.
-                if (TalveTorUtils.isActiveState(it)) {
-                    deviceBean.setDeviceStatus(157);
-                } else if (TalveTorUtils.isPairingState(it)) {
-                    deviceBean.setDeviceStatus(156);
-                } else if (TalveTorUtils.INSTANCE.isDisconnectedState(it)) {
-                    deviceBean.setDeviceStatus(155);
-                } else {
-                    deviceBean.setDeviceStatus(158);
-                }
+                deviceBean.setDeviceStatus(resolveStatus(it));
                 boolean isOnSale = false;
                 // Matching is by model code. The first catalogue entry with an equal deviceCode
                 // supplies the cover key and name, and Objects.equals also counts two null codes
@@ -197,18 +190,21 @@
                         break;
                     }
                 }
-                // A device whose model matches no catalogue entry gets the default name string
-                // resource and no cover key.
+                // A device without a matching entry gets no cover key. Its name is the default
+                // string resource when there is a catalogue, and the name the wear client reports
+                // when there is none.
                 if (!isOnSale) {
-                    deviceBean.setDeviceName(getApplication().getString(R.string.device_device_default_name));
+                    deviceBean.setDeviceName(hasCatalogue
+                            ? getApplication().getString(R.string.device_device_default_name)
+                            : it.getDeviceName());
                 }
                 resultList.add(deviceBean);
             }
         }
 
-        // When btDevices is null or empty, resultList is empty and null is posted. The catalogue
-        // alone never produces a default device.
-        postDefaultDevice(resultList);
+        // When btDevices is null or empty, resultList is empty too. The catalogue alone never
+        // produces a default device.
+        return resultList;
     }
 
     /**
@@ -224,7 +220,7 @@
         // The first bean with status 157 wins; otherwise the first bean in the list is used. For
         // example, statuses [155, 157, 157] pick the second bean, and [156, 155] pick the first.
         for (DeviceBean it : bean) {
-            if (it.getDeviceStatus() == 157) {
+            if (it.getDeviceStatus() == STATUS_ACTIVE) {
                 resultEvent.setValue(it);
                 return;
             }
@@ -235,13 +231,14 @@
 
     private void dispatchDevices(final List<BindDeviceInfo> btDevices,
                                  final List<DeviceBean> wearDevices) {
-        // A null or empty catalogue, including the error path, falls back to choosing from the
-        // wear client list alone.
-        if (wearDevices == null || wearDevices.isEmpty()) {
-            handleBtOnlyDevices(btDevices);
-        } else {
-            handleBoundDevices(btDevices, wearDevices);
-        }
+        // A null or empty catalogue, including the error path, only costs the lookup of names and
+        // covers. The bound devices go through the same steps and the same choice either way.
+        final boolean hasCatalogue = wearDevices != null && !wearDevices.isEmpty();
+        LogUtils.logInfoWithTag("AddDeviceViewModel",
+                hasCatalogue ? "handleDeviceWithBindingDevice" : "handleDeviceOnlyByBT");
+        final List<DeviceBean> marketDevices =
+                hasCatalogue ? collectMarketDevices(wearDevices) : new ArrayList<>();
+        postDefaultDevice(buildBoundDevices(btDevices, marketDevices, hasCatalogue));
     }
 
     /**
@@ -261,14 +258,6 @@
      */
     private static int compareByOrder(DeviceBean o1, DeviceBean o2) {
         return Integer.compare(o1.getOrder(), o2.getOrder());
-    }
-
-    private void postDeviceResult(String deviceName, String deviceId, int status) {
-        final DeviceBean bean = new DeviceBean();
-        bean.setDeviceName(deviceName);
-        bean.setSn(deviceId);
-        bean.setDeviceStatus(status);
-        resultEvent.setValue(bean);
     }
 
     /**
